Startup in `MyApplication.onCreate` is all or nothing: the first exception skips everything after it. If the Crashlytics component is missing or the Facebook app ID is empty, the app runs without a fingerprint client, geolocation or AppsFlyer attribution, although none of them needs the part that failed. A later IP lookup then throws as well.

Each part of startup should succeed or fail independently, in broadly the same order as today, and the log should say which part failed. An IP lookup requested after a troubled startup should still work. The public methods must keep their signatures.

`onCreate` puts every piece of startup into one `try`, and its `catch` only calls `Util.logException(e)`. The comment at the top of the method says so openly: the first exception skips all later steps. That is a reasonable way to avoid crashing at launch, but it ties together libraries that have nothing to do with each other. Firebase comes first, then Facebook, then the fingerprint client, then geolocation, and AppsFlyer is last, so AppsFlyer pays for a failure in any of the others.

The most concrete case is Crashlytics. If the component lookup yields null, the code throws a `NullPointerException` with the text "FirebaseCrashlytics component is not present." Under the present lines the messaging token is then never requested, the Facebook SDK is never initialized, `fingerprintClient` stays null, `ipGeolocationService` stays null and `AppsFlyerLib.getInstance().start(this)` is never reached. A crash reporter that is absent should cost the app its crash reports, not its attribution and fingerprinting.

The second case is Facebook configuration. Suppose `facebook_app_id` resolves to the empty string. `Validate.notNullOrEmpty(appId, "applicationId")` rejects that value by throwing, so Firebase is already up but everything from the fingerprint client onwards is lost. With separate steps, the same empty string ends only the Facebook step. The fingerprint cache, the client, geolocation and AppsFlyer still get their turn, and the log contains "Startup step failed: Facebook".

The damage also outlasts `onCreate`. `onIpAddressReceived` uses `ipGeolocationService!!`, so after either of those failures a call to `fetchGeolocationForIp` with a non-empty address sets `Config.ip4` and then throws a `NullPointerException`. The exception surfaces far from its cause, in whatever code asked for the lookup. Isolating the steps removes the usual route to that state, but I also want the lookup itself to stop depending on whether startup got as far as an assignment.

The core of the solution is a small private helper, `runStartupStep`, that takes a name and a block, runs the block, and catches `Exception` just as the present code does. It writes the step name to the log and then hands the exception to `Util.logException`, so the existing reporting path stays in use. The name matters more than before, because one launch can now produce several failures and a bare stack trace does not say which part of startup is missing. The existing `TAG` is "AppsFlyer", which would be misleading on these messages, so they get a tag of their own.

I considered repeating a `try`/`catch` around each section instead. It would work, but it would put the same `catch` into `onCreate` eight times, and the next person to add a library could easily forget one. With a helper, the method reads as a list of named steps. I make the helper `inline` since its blocks are called on the spot, and `this` inside them still means the application, which the SDK calls need.

Where to draw the boundaries is the real decision. My rule is that work which needs the result of earlier work may share its step, and independent work must not. `FirebaseApp.initializeApp` is its own step, followed by Crashlytics and messaging as two more, because a missing Crashlytics component says nothing about messaging. If Firebase itself cannot initialize, the two dependent steps fail too and each logs its own message. That is somewhat noisy, but accurate.

The fingerprint work splits in two. Loading the saved response from disk goes through `loadFingerprintFromDisk`, which by its name has no need of the client, so a client that cannot be built should not cost us the saved response. Creating the client and calling `FingerprintHelper.getInstance().prefetch(this)` share one step. Today the prefetch is never reached without a client, and sharing the step keeps that true. The disk load moves ahead of client creation, which still leaves both done before the prefetch. I expect creating the client does not depend on the cache, but that is worth confirming.

For geolocation I replace the nullable `var` with a `lazy` property that constructs `IPGeolocationService(applicationContext)` on first use. In a normal launch the first use is the prefetch inside `onCreate`, so the service is still created during startup. The `?: return` in `prefetchIPGeolocation` and the `!!` in `onIpAddressReceived` both become unnecessary. Kotlin's default `lazy` is synchronized, which is useful if a callback asks for a lookup on another thread. If the constructor throws, the value is not stored, so a later lookup tries again rather than meeting a permanent null.

There is one limit to that. If the constructor keeps failing, `onIpAddressReceived` still throws, only now with the constructor's own exception instead of a `NullPointerException`. I think that is right: the error then describes the real cause, and swallowing it would leave the caller waiting for a callback that never comes. A null or empty address still falls through the `isNullOrEmpty` check without touching the service at all.

`super.onCreate()` and the assignment of `appInstance` move out of any `catch`. The platform's `Application.onCreate` does nothing, so I do not expect an exception there, and a failure at that point would not be something to carry on from. `appInstance` is still set before any SDK is started. That ordering matters, because `FingerprintHelper` fetches the instance and passes its response to `setCachedFingerprint` only when the instance is not null.

One risk remains in the reporting path. `Util.logException` probably forwards to Crashlytics, and if it throws when Firebase is not initialized, the exception escapes the helper, just as it would escape the present `catch`. It needs checking. Writing the named message to the log first at least guarantees that the failed step is on record before that call. I would rather not wrap the reporter in another `catch` here, because the right place to make it tolerant is `Util` itself.

Crashlytics and Facebook become small private methods, since each is a self-contained sequence with its own ordering rules. Within the Facebook one the ID and client token must still be set before `sdkInitialize`. The client creation and the AppsFlyer setup stay in `onCreate` as the bodies of their steps. The comments that describe the shared `try`, the outer `catch` and the throwing `!!` would all become false, so they have to be rewritten together with the code, as does the file's opening description of what `onCreate` sets.

A test should pin down the isolation rather than the individual SDK calls. With an empty `facebook_app_id`, `onCreate` should return normally, `fingerprintClient` should be non-null and AppsFlyer should have been started. With the Crashlytics component absent, the Facebook step should still run. A third case should make the geolocation constructor fail once during startup and then check that `fetchGeolocationForIp` with a non-empty address reaches `getIPGeolocation`. Finally, a clean launch should log no startup failure and should start the libraries in today's order.

@@ -3,8 +3,10 @@
  * starts Firebase, Facebook and AppsFlyer, builds a fingerprint client and starts IP geolocation
  * lookups. A fingerprint response is held in companion fields that outside callers read through
  * time-limited getters, and it is filled from disk at startup or through setCachedFingerprint.
- * onCreate must run first, since it sets appInstance, fingerprintClient and the geolocation
- * service that the other methods use.
+ * onCreate must run first, since it sets appInstance and fingerprintClient. Its startup steps fail
+ * independently: a step that throws is logged by name and the others still run, so
+ * fingerprintClient stays null when its own step failed. The geolocation service is created on
+ * first use.
  */
 package com.app.baba
 
@@ -50,6 +52,7 @@
          */
         private const val CACHE_TTL_MS = 15 * 60 * 1000L // 15 minutes
         private const val TAG = "AppsFlyer"
+        private const val STARTUP_TAG = "AppStartup"
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
         private const val AF_CHANNEL = "website"
 
@@ -121,15 +124,19 @@
 
     var fingerprintClient: g_2? = null
         private set
-    private var ipGeolocationService: IPGeolocationService? = null
+
+    // Created on first use, normally by the prefetch in onCreate. If the constructor throws, nothing
+    // is stored and the next lookup tries again.
+    private val ipGeolocationService: IPGeolocationService by lazy {
+        IPGeolocationService(applicationContext)
+    }
 
     private fun onIpAddressReceived(ipAddress: String?) {
         // A null or empty address leaves Config.ip4 unchanged and starts no lookup.
         if (!ipAddress.isNullOrEmpty()) {
             Config.ip4 = ipAddress
-            // Needs onCreate to have created ipGeolocationService first; before that the !!
-            // throws.
-            ipGeolocationService!!.getIPGeolocation(ipAddress, SwitchedCallback(21))
+            // Does not depend on the geolocation step of onCreate having succeeded.
+            ipGeolocationService.getIPGeolocation(ipAddress, SwitchedCallback(21))
         }
     }
 
@@ -144,9 +151,7 @@
     }
 
     private fun prefetchIPGeolocation() {
-        // Returns quietly if the service has not been created.
-        val service = ipGeolocationService ?: return
-        service.getIPGeolocation("", SwitchedCallback(22))
+        ipGeolocationService.getIPGeolocation("", SwitchedCallback(22))
         // The public-address fetch runs alongside the first lookup; its result is handled by the
         // CallbackGroup.
         NetworkUtil.getPublicIpAddress(this, CallbackGroup(18, this), true)
@@ -158,6 +163,44 @@
             cachedResponse = response
             cacheTimestamp = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Runs one part of startup. An exception is logged with the step's name and goes no further,
+     * so the steps after it still run.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The name is logged first, so it is on record whatever the reporter does.
+            Log.e(STARTUP_TAG, "Startup step failed: $name", e)
+            Util.logException(e)
+        }
+    }
+
+    private fun enableCrashlytics() {
+        // Needs the Firebase step to have run; without a FirebaseApp, getInstance throws.
+        val crashlytics = FirebaseApp.getInstance()
+            .get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics?
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        // A missing FirebaseCrashlytics throws above, which ends only the Crashlytics step.
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+    }
+
+    private fun startFacebook() {
+        // Facebook App ID and Client Token (from string resources)
+        val appId: String = getString(R.string.facebook_app_id)
+        val clientToken: String? = getString(R.string.facebook_client_token)
+
+        // An empty ID throws here, which ends only the Facebook step.
+        Validate.notNullOrEmpty(appId, "applicationId")
+        // The ID and client token are set before sdkInitialize so the SDK starts with them.
+        FacebookSdk.setApplicationId(appId)
+        FacebookSdk.setClientToken(clientToken)
+        FacebookSdk.sdkInitialize(applicationContext)
+
+        AppEventsLogger.activateApp(this, null)
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -186,38 +229,20 @@
     }
 
     override fun onCreate() {
-        // Every startup step shares this one try, so the first exception skips all later steps and
-        // is only logged.
-        try {
-            super.onCreate()
-            appInstance = this
-
-            // Must run before components are requested below
-            FirebaseApp.initializeApp(this)
-
-            // Initialize Firebase Crashlytics
-            val crashlytics = FirebaseApp.getInstance()
-                .get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics?
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-            // A missing FirebaseCrashlytics throws here, and the outer catch then skips the rest of
-            // startup.
-            crashlytics.setCrashlyticsCollectionEnabled(true)
-
-            FirebaseMessaging.getInstance().token
-
-            // Facebook App ID and Client Token (from string resources)
-            val appId: String = getString(R.string.facebook_app_id)
-            val clientToken: String? = getString(R.string.facebook_client_token)
-
-            // Initialize Facebook SDK with app credentials
-            Validate.notNullOrEmpty(appId, "applicationId")
-            // The ID and client token are set before sdkInitialize so the SDK starts with them.
-            FacebookSdk.setApplicationId(appId)
-            FacebookSdk.setClientToken(clientToken)
-            FacebookSdk.sdkInitialize(applicationContext)
-
-            AppEventsLogger.activateApp(this, null)
-
+        super.onCreate()
+        appInstance = this
+
+        // Independent work gets a step of its own, so one failure does not stop the rest. The order
+        // still matters: Crashlytics and messaging need the FirebaseApp from the first step.
+        runStartupStep("Firebase") { FirebaseApp.initializeApp(this) }
+        runStartupStep("Crashlytics") { enableCrashlytics() }
+        runStartupStep("Messaging") { FirebaseMessaging.getInstance().token }
+        runStartupStep("Facebook") { startFacebook() }
+
+        // The saved response does not need the client, and it must be loaded before the prefetch.
+        runStartupStep("Fingerprint cache") { loadFingerprintFromDisk() }
+
+        runStartupStep("Fingerprint client") {
             // Create the fingerprint client
             val cfg = f_2(
                 0,
@@ -225,15 +250,14 @@
             val fpFactory = ZalmeZaFactory(applicationContext)
             fingerprintClient = z_2(W0_2.a(fpFactory.a, cfg))
 
-            // Runs after fingerprintClient is created, so the cache and the client are both ready
-            // before the prefetch below.
-            loadFingerprintFromDisk()
+            // Shares the step with the client, so it is never reached when creating the client
+            // failed.
             FingerprintHelper.getInstance().prefetch(this)
-            // Must be assigned before prefetchIPGeolocation, which otherwise returns without doing
-            // anything.
-            ipGeolocationService = IPGeolocationService(applicationContext)
-            prefetchIPGeolocation()
-
+        }
+
+        runStartupStep("Geolocation") { prefetchIPGeolocation() }
+
+        runStartupStep("AppsFlyer") {
             // === AppsFlyer SDK Initialization ===
             val conversionListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -262,8 +286,6 @@
             AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, this)
             AppsFlyerLib.getInstance().setDebugLog(false)
             AppsFlyerLib.getInstance().start(this)
-        } catch (e: Exception) {
-            Util.logException(e)
         }
     }
 }
